The station search box offers no quick way to empty the field. Once a name has been typed, or the box opens with a search word already filled in, the user has to delete it character by character before entering another station. Please offer a one-tap way to clear the text, visible only while there is text. After clearing, the placeholder should be back and the field focused, ready for typing. Clearing must not run a search. The control should be announced properly by screen readers and be findable from UI tests like the other pieces.

The header comment describes an input row with a search icon, a divider and a single-line text field. Typed text lives in local state that is seeded from the view model's searchWord. The only ways for that state to change are the seed itself and onValueChange, which stores whatever the keyboard produces. So the only way to get back to an empty field is to delete the text through the keyboard. For a box whose whole purpose is trying one station name after another, that is an awkward gap.

The gap is most noticeable after a search. According to the header, pressing the search key hands the text to onSearch and then clears focus. The old name therefore stays in the field without a cursor. To look up another station, the user has to tap the field, place the cursor after the text, delete every character and only then type. A box seeded with a non-empty searchWord starts in the same position.

What I want is a small clear button at the trailing end of the input row, shown only while the field has text. Tapping it sets textFieldState to an empty string and requests focus for the text field. The placeholder needs no extra work, because it is already drawn whenever the text is empty, so it returns as soon as the state changes.

I considered selecting all the text when the field gains focus, which would also let the user replace a name quickly. That would mean holding a TextFieldValue instead of the plain String, and it would get in the way of someone who only wants to correct one character of a long station name. A separate button leaves ordinary editing alone and makes the action visible, so I prefer it.

Clearing should not call onSearch. The header says the search key is what hands text to the caller, and a call with an empty string on every clear would probably start a lookup nobody asked for, or wipe the results while the user is still thinking. The button therefore touches only the local state and the focus. Whatever the caller has displayed stays as it is until the next press of the search key, and the signature of TrainScheduleTimerSearchBox does not change.

Focus needs some care. After a search the field has lost focus, so a button that only emptied the text would leave the user needing a second tap before typing. A remembered FocusRequester attached to the BasicTextField solves this, since the click handler can call requestFocus on it. Gaining focus usually brings the soft keyboard up as well. If the field is already focused, the request does no harm and the user simply carries on typing.

The request also matters for hardware keyboards and directional pads. There the clear button itself can hold focus when it is pressed, and it leaves the composition as soon as the text is empty. Without an explicit request, focus would sit on an element that is about to vanish. Because requestFocus runs in the click handler, before the recomposition that removes the button, focus moves to the text field first.

For the visibility condition I use textFieldState.isNotEmpty(), which is the exact opposite of the condition the header gives for the placeholder. The two therefore never appear together, and one of them is always present. A trimmed or blank check would be wrong here: a single typed space hides the placeholder, so the user would face a seemingly empty field with neither a hint nor a way to reset it.

Two inputs show the difference. If the user types 渋谷, the state holds two characters, and today it takes two deletions to reach an empty field. With the button, one tap takes the state from 渋谷 to the empty string, the placeholder 駅名を入力 returns and the cursor is in the field. If the state is a single space, today the field looks blank and shows no placeholder. With the button, the clear control is visible for that space, and one tap brings the placeholder back.

For the icon I draw the shape instead of referring to a drawable. A new drawable would need a resource outside this code, and I cannot assume that one for a clear action exists or that an icon library is among the dependencies. A filled circle with two crossing lines is simple to draw with Canvas. The circle takes textSecondary, the same colour as the placeholder text, and the cross takes the theme's background colour. Both are read from AppTheme during composition, because the draw lambda is not a composable context.

The dimensions are modest. The clickable area is a 24dp box clipped to a circle, so the press indication is round, and the visible icon inside it is 16dp. Each arm of the cross reaches 20 percent of the icon's smaller side from the centre along both axes, which is 3.2dp at that size, so the cross stays well inside the circle. The search icon is probably of a similar height, in which case the row does not grow when the button appears, but that is worth a look on a device, together with large font scales.

For accessibility, a drawn shape means nothing to a screen reader, so the button carries a contentDescription of 入力をクリア and the Button role. The description is a literal in Japanese, in keeping with the literal text of the placeholder. The button also gets the test tag clearButton, because the header promises that each piece can be found by a tag. That header has to mention the button and its behaviour too, otherwise its list of the row's contents becomes wrong.

One point to verify by hand is clearing while a Japanese input method still has an uncommitted composition. The text field receives an empty value from outside, and it should drop the composition and restart input, as it does for any externally changed value. I expect that to work without special handling, but input methods vary, so it deserves a manual check with at least one kana keyboard before release.

A UI test should pin down the following. With an empty searchWord, clearButton does not exist and placeholder does. After text is entered into textField, clearButton exists and placeholder does not. Clicking clearButton leaves textField empty and focused, brings placeholder back, removes clearButton and leaves onSearch uncalled. The same click should be tested after a search has cleared the focus, and with a box seeded from a non-empty searchWord. A single space should also show the button, which protects the choice of isNotEmpty over a blank check.

@@ -1,14 +1,18 @@
 /*
  * Renders a station-name search bar: an outer surface-colored row wraps a rounded input row that
- * holds a search icon, a thin vertical divider and a single-line text field. Typed text lives in
- * remembered local state seeded from the view model's searchWord, and nothing here writes back to
- * the view model. Pressing the keyboard's search key hands the current text to onSearch and then
- * clears focus. A placeholder is drawn over the field while the text is empty. Each piece carries
+ * holds a search icon, a thin vertical divider, a single-line text field and, while the field has
+ * text, a clear button. Typed text lives in remembered local state seeded from the view model's
+ * searchWord, and nothing here writes back to the view model. Pressing the keyboard's search key
+ * hands the current text to onSearch and then clears focus. Tapping the clear button empties the
+ * text and moves focus to the field without calling onSearch. A placeholder is drawn over the
+ * field while the text is empty. Each piece carries
  * a test tag so UI tests can find it.
  */
 package jp.co.weltalin.android.yjtop.trainscheduletimer.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -34,11 +39,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -93,6 +108,10 @@
             // dismisses the soft keyboard.
             val focusManager = LocalFocusManager.current
 
+            // Attached to the text field so the clear button can put the cursor back there, even
+            // after a search has cleared the focus.
+            val focusRequester = remember { FocusRequester() }
+
             // 検索アイコン
             Icon(
                 painter = painterResource(R.drawable.train_schedule_timer_search_icon),
@@ -127,6 +146,7 @@
                     onValueChange = { textFieldState = it },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(focusRequester)
                         .testTag("textField"),
                     textStyle = LocalTextStyle.current.copy(
                         color = AppTheme.colors.textPrimary,
@@ -164,6 +184,77 @@
                     )
                 }
             }
+
+            // クリアボタン
+            // Shown exactly when the placeholder is not, so even a single typed space can be
+            // cleared. Clearing only changes the local text; onSearch is not called. Focus is
+            // requested here, before the button leaves the composition.
+            if (textFieldState.isNotEmpty()) {
+                TrainScheduleTimerSearchClearButton(
+                    onClick = {
+                        textFieldState = ""
+                        focusRequester.requestFocus()
+                    },
+                )
+            }
         }
     }
 }
+
+/**
+ * 入力クリアボタン
+ */
+@Composable
+private fun TrainScheduleTimerSearchClearButton(
+    onClick: () -> Unit,
+) {
+    // The theme colors are read here because the Canvas draw lambda is not composable.
+    val circleColor = AppTheme.colors.textSecondary
+    val crossColor = AppTheme.colors.background
+
+    // The clickable area is larger than the visible icon, which is centered inside it.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = "入力をクリア" }
+            .testTag("clearButton"),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            drawClearIcon(circleColor = circleColor, crossColor = crossColor)
+        }
+    }
+}
+
+/**
+ * クリアアイコン（円の中に×印）を描画する
+ */
+private fun DrawScope.drawClearIcon(
+    circleColor: Color,
+    crossColor: Color,
+) {
+    // Distance from the center to the end of each arm, along both axes.
+    val armLength = size.minDimension * 0.2f
+    val strokeWidth = 1.5.dp.toPx()
+
+    drawCircle(color = circleColor)
+    drawLine(
+        color = crossColor,
+        start = Offset(center.x - armLength, center.y - armLength),
+        end = Offset(center.x + armLength, center.y + armLength),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = crossColor,
+        start = Offset(center.x - armLength, center.y + armLength),
+        end = Offset(center.x + armLength, center.y - armLength),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
